Callers of UrlImage cannot tell when an image has finished loading or has failed, so a screen cannot reveal a caption or hide an overlay in step with it. Let callers optionally react to each outcome separately, except in previews. Existing calls must behave as they do today.

UrlImage passes its own onSuccess and onError lambdas to AsyncImage, and each one only sets showShimmer.value to false. The composable's parameters end with the error painter and offer no way to hook into either event. The load result therefore reaches this function and stops there. A caller who wants to act on it has to drop UrlImage and use AsyncImage directly, which loses the shimmer handling.

I add two optional parameters, onLoadSuccess and onLoadError, and call them from the lambdas that already receive the events. One callback with a Boolean would also work, but two separate ones match the way AsyncImage reports the outcomes and read more clearly at the call site. Passing Coil's state objects through would tie callers to the image library, so both callbacks take no arguments. A caller that only wants different visuals on failure still has the error painter.

Both parameters go after error and default to an empty lambda, so existing positional and named calls keep compiling and see no difference. In each lambda the flag is cleared first and the caller's code runs second, so the shimmer state is already settled when the caller reacts. Only the AsyncImage lambdas invoke the callbacks, so nothing fires in inspection mode, and the parameter comment says so. A missing URL probably arrives through onError as well, but that depends on Coil and should be checked.

Take a URL that loads correctly while the shimmer is on. Today showShimmer.value goes from true to false and the caller learns nothing. With the change the flag moves the same way, then onLoadSuccess runs and onLoadError does not. For a URL that cannot be loaded, the flag also becomes false, and only onLoadError runs. A test should pin down both cases, and also that a call with neither callback still clears the flag.

@@ -37,7 +37,13 @@
     ),
     placeholder: Painter? = null,
     fallback: Painter? = null,
-    error: Painter? = null
+    error: Painter? = null,
+    // Called when the image has loaded, after the shimmer flag is cleared. Like onLoadError, it is
+    // never called in inspection mode, because no URL is loaded there.
+    onLoadSuccess: () -> Unit = {},
+    // Called when the load has failed, after the shimmer flag is cleared. The error painter, if
+    // any, is shown regardless of this callback.
+    onLoadError: () -> Unit = {}
 ) {
 
     // Keyed on the URL, so a new URL resets the flag to enableShimmer and the shimmer returns
@@ -71,9 +77,11 @@
             fallback = fallback,
             onSuccess = {
                 showShimmer.value = false
+                onLoadSuccess()
             },
             onError = {
                 showShimmer.value = false
+                onLoadError()
             },
             contentScale = contentScale
         )
